The border of ShadowBackgroundView can't be adjusted once the view exists. Its colour is private, its width is fixed at 1 dp, and half of that width falls outside the view, so a parent that clips its children cuts it. Applying the background again without a border colour also leaves the earlier border on screen. Screens that reuse these views need to mark one with a different border and unmark it later. Please let callers change the border's colour and width from code, optionally keep it wholly inside the view, and remove it again. Borders nobody touches from code must look as they do now.

The border is currently something the view decides for itself. strokeColor is a private field starting at 0, and the header comment describes XML attributes as the way to configure the view. attrFillColor, declared just above strokeColor, is public, so other code can recolour the fill and call applyBackground, but nothing comparable exists for the border. The width is not even a field: applyBackground writes 1.dpInPx() straight into the paint.

Simply making strokeColor public would not be enough, because applyBackground can add a border but never remove one. It assigns foreground only inside the strokeColor != 0 branch, and that branch has no else. Suppose a view has a red border and its colour then becomes 0. The next applyBackground call rebuilds the background, skips the branch and leaves the red ShapeDrawable in the foreground. Today that gap is mostly hidden because the colour can't be set directly, but any way to change it would expose it at once.

This matters most where views are reused. The theme picker adapter passes two ShadowBackgroundView instances to ShadowBindings.bind, each with a colour from the current item. That helper probably sets attrFillColor and calls applyBackground, which still has to be checked. Either way, a row reused for another item must be able to lose a border as easily as it gains one.

I want one method, setBorder, that takes the colour, the width in pixels and whether to stay inside the bounds, and then calls applyBackground. Three public properties would follow the attrFillColor pattern, but each caller would have to remember the final applyBackground call, and half-configured borders would be easy to produce. The width and the placement default to the current field values, so setBorder(color) changes only the colour. The cost is that the fill drawable is rebuilt as well, and a fill colour assigned beforehand takes effect in the same call. That is acceptable, since applyBackground already builds a new fill every time it runs.

The placement option exists because the stroke is centred on the outline, as the existing comment says. Assume a density of 2, where 1.dpInPx() should give 2 pixels. The left side of the border then covers x from -1 to 1, and a parent that clips its children leaves 1 pixel visible. At 1 dp that is a small flaw. With an 8 pixel border it becomes obvious, because the stroke runs from -4 to 4 and half of it can disappear.

For a border inside the bounds I use the other two arguments of RoundRectShape, which are null today. An inset RectF with strokeWidth on every side cuts the middle out of a filled shape and leaves a ring. With the same density and an 8 pixel width, the ring covers x from 0 to 8. If the corners use defaultCornerRadius, 10 dp is 20 pixels outside, and the inner radius becomes 20 - 8 = 12, which keeps the ring even around the corner. Where the width exceeds the radius, maxOf stops the inner radius at 0, so square corners stay square.

I considered always drawing the border inside the bounds, which would need only one branch. It would also shift every existing border by half its width, and layouts tuned to the current look would change without anyone asking. So strokeInsideBounds starts as false, strokeWidth starts as 1.dpInPx().toFloat(), and the centred branch sets the same style, colour, width and shape as before. A view on which setBorder is never called keeps its present border.

Removal needs some care, because the foreground doesn't belong only to this class. A layout can set its own foreground, for example a ripple, and applyBackground leaves it alone today when strokeColor is 0. Assigning null in a plain else branch would wipe it out. I therefore remember the drawable in borderDrawable and clear the foreground only if it is still that same object. If other code has replaced the foreground since, the view just forgets its old border. Setting a border still replaces whatever foreground was there, as it does now.

A width of 0 also needs a defined meaning. Paint treats a stroke width of 0 as a hairline and still draws it, which would surprise a caller who passes 0 to hide the border. setBorder therefore treats a width of 0 or less as removal and keeps the previous strokeWidth, so a later setBorder(color) shows a border again at the last usable width. I don't limit the upper end: an inset wider than half the view makes no sensible ring, and avoiding that is the caller's job.

The header comment has to follow, since it promises a 1 dp border and calls the border a stroked shape, and neither will always be true. The comment about half of the 1 dp width moves along with the centred branch and refers to the width in general.

Tests should pin down the foreground. After setBorder with a non-zero colour it is a ShapeDrawable whose paint has that colour, and after setBorder(0) it is null. A foreground assigned by the test after the border was set must survive setBorder(0). A width of 0 should remove the border, and a following call with only a colour should bring back the earlier width. Drawing a view with insideBounds into a bitmap of its own size should show the full 8 pixels at the left edge, against 4 for the centred stroke.

@@ -1,15 +1,16 @@
 /*
- * Gives a FrameLayout a filled rounded rectangle with a shadow and an optional 1 dp border,
+ * Gives a FrameLayout a filled rounded rectangle with a shadow and an optional border,
  * configured from XML attributes. The constructor hands the attribute set to setup, which
  * overrides the defaults held in the fields and then calls applyBackground to build the drawables.
- * The fill and shadow go into the background, while the border is a separate stroked shape set as
- * the foreground, so it draws over the children.
+ * The fill and shadow go into the background, while the border is a separate shape set as the
+ * foreground, so it draws over the children. The border is 1 dp wide unless setBorder changes it.
  */
 package com.quadaro.mindmeister.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -22,6 +23,12 @@
 
     var attrFillColor: Int = Color.WHITE
     private var strokeColor: Int = 0
+    private var strokeWidth: Float = 1.dpInPx().toFloat()
+    private var strokeInsideBounds: Boolean = false
+
+    // The border that applyBackground last set as the foreground. It is kept so that removing the
+    // border never clears a foreground that was set from elsewhere.
+    private var borderDrawable: ShapeDrawable? = null
 
     private var defaultCornerRadius: Float = 10f.dpToPx()
     private var bottomCornerRadius: Float = 0f
@@ -37,6 +44,26 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(attrs)
+    }
+
+    /**
+     * Changes the border from code and applies it. A [color] of 0 or a [width] of 0 pixels removes
+     * the border. With [insideBounds] the full width is drawn within the view, so a parent that
+     * clips its children does not cut it.
+     */
+    fun setBorder(
+        color: Int,
+        width: Float = strokeWidth,
+        insideBounds: Boolean = strokeInsideBounds,
+    ) {
+        if (width > 0f) {
+            strokeColor = color
+            strokeWidth = width
+        } else {
+            strokeColor = 0
+        }
+        strokeInsideBounds = insideBounds
+        applyBackground()
     }
 
     fun applyBackground() {
@@ -62,16 +89,15 @@
         shape.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         shape.shape = RoundRectShape(radii, null, null)
         background = shape
-        // A stroke colour of 0, which is fully transparent, means no border drawable is created.
+        // A stroke colour of 0, which is fully transparent, means no border drawable is created,
+        // and one left from an earlier call is removed.
         if (strokeColor != 0) {
-            val borderShape = ShapeDrawable()
-            borderShape.paint.style = Paint.Style.STROKE
-            borderShape.paint.color = strokeColor
-            // The stroke is centred on the shape outline, so half of the 1 dp width lies outside
-            // the view's bounds.
-            borderShape.paint.strokeWidth = 1.dpInPx().toFloat()
-            borderShape.shape = RoundRectShape(radii, null, null)
+            val borderShape = createBorder(radii)
             foreground = borderShape
+            borderDrawable = borderShape
+        } else if (borderDrawable != null) {
+            if (foreground === borderDrawable) foreground = null
+            borderDrawable = null
         }
     }
 
@@ -95,4 +121,24 @@
         }
         applyBackground()
     }
+
+    private fun createBorder(radii: FloatArray): ShapeDrawable {
+        val borderShape = ShapeDrawable()
+        borderShape.paint.color = strokeColor
+        if (strokeInsideBounds) {
+            // The inset cuts the middle out of the filled shape and leaves a ring. The inner
+            // radii shrink by the same width, which keeps the ring even around the corners.
+            val inset = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - strokeWidth, 0f) }
+            borderShape.paint.style = Paint.Style.FILL
+            borderShape.shape = RoundRectShape(radii, inset, innerRadii)
+        } else {
+            // The stroke is centred on the shape outline, so half of its width lies outside the
+            // view's bounds.
+            borderShape.paint.style = Paint.Style.STROKE
+            borderShape.paint.strokeWidth = strokeWidth
+            borderShape.shape = RoundRectShape(radii, null, null)
+        }
+        return borderShape
+    }
 }
